Our weekday formatters only return a bare numeral such as 一 or 日. That reads well after 每周, but not where the days stand alone: a selection summary that starts with 已选 shows 一、三, which does not say that these are weekdays. Please offer a shared formatter whose result is complete in itself, such as 周一 or 周日, so that screens can pick it up when they need it. Weekday numerals should not end up written out in yet another place. All existing formatters must keep returning exactly what they return today.

Each shared instance here is just a kind code, and `i` switches on it. For weekdays the only result on offer is the numeral: kind 6 turns 2 into 二 and 7 into 日, and its comment says it uses the same table as kind 4, which is the code behind `NUMERAL_FORMAT`. Nothing returns a weekday that can be understood without words around it. The gap is therefore in the set of kinds, not in any single branch.

The callers show why this matters. The recurrence rule and the todo row join numerals behind 每周, so 一、三 is clear there. The recurrence composable joins the same numerals behind 已选, and the result is 已选 一、三, where nothing says week. With a self-contained label the same list could read 周一、周三. I leave that call alone, because switching it is a wording decision for that screen; what belongs here is making the label available.

I considered changing `NUMERAL_FORMAT` itself to carry the 周. That would break the two callers that already write 每周, since they would then show 每周周一. Letting callers prepend the character is no better: the formatter is handed over to be applied per element, so a prefix outside the join lands only once. A separate shared instance, `WEEKDAY_LABEL` with kind 8, fits the way the class already works and leaves every present caller alone.

The other question is where the new kind gets its numeral. Kind 6 carries a full copy of the weekday switch, with a comment warning that a change to one table must be repeated in the other. Writing a third copy for kind 8 would make that warning worse. Instead, both kind 6 and kind 8 ask `NUMERAL_FORMAT` for the numeral, and kind 8 puts 周 in front. The table then lives in kind 4 only. I prefer this to pulling the table out into a helper method, because the existing instance already is that function and kind 4 need not be touched.

Take the value 3. Under the present lines kind 6 sets the string to 三 and returns it; under the new ones it gets 三 from `NUMERAL_FORMAT` and returns that. Kind 8 has no case today, so 3 falls to the default branch and goes to `WorkManagerUtils.concatIntString` with the suffix 日, which probably yields 3日, a day of the month. With its own case it yields 周三, and 7 yields 周日.

Numbers outside 1 to 7 need a decision. The decimal fallback stays as it is for kind 6, so 8 still gives "8". For kind 8 the prefix goes on regardless, which gives 周8. That is no real weekday, but it keeps the rule simple and still shows that the value was meant as one. Wrong argument types behave as before for kind 6: the cast to Number now happens one call deeper, but it is the same cast and throws the same ClassCastException.

A few comments would become false and have to follow. The class comment counts eight functions and has to mention the ninth. The comment on `kind` says that 7 and any other value take the default, which no longer holds for 8. The remark at the top of `i` speaks of both weekday switches, and only one remains. Because the constructor is public, code elsewhere could in theory build kind 8 and rely on the default branch; the shared instances stop at 7, so that is unlikely, but a quick search should confirm it.

A test should pin the new instance for all of 1 to 7, plus 0 or 8 for the fallback. It should also compare `NUMERAL_FORMAT_ALT` with `NUMERAL_FORMAT` over the same inputs, including one out of range, since kind 6 is the existing branch whose body changes. One more check that kind 7 still goes through the suffix path would guard against the new case swallowing the default.

@@ -1,9 +1,10 @@
 /*
- * Bundles eight one-argument conversion functions into one class. Each shared instance fixes a
+ * Bundles nine one-argument conversion functions into one class. Each shared instance fixes a
  * kind code, and i(value) switches on it. Kinds 0–2 read a JSONObject's category, source or title
  * and return a sort index, the source text or a key from JourneyPlanConstants.titleKey. Kinds 3–7
  * take a Number and return two hex digits, a weekday numeral, or the result of
  * WorkManagerUtils.concatIntString with a fixed suffix. Kinds 4 and 6 behave alike, as do 5 and 7.
+ * Kind 8 also takes a Number and returns the weekday numeral with the week character before it.
  */
 package app.draft;
 
@@ -24,8 +25,12 @@
     public static final FieldFormatter TITLE_KEY = new FieldFormatter(1, 2);
     public static final FieldFormatter NUMERAL_FORMAT = new FieldFormatter(1, 4);
     /**
-     * Selects the branch in i. Values 0–6 have their own case; 7 and any other value take the
-     * default.
+     * Weekday text that is complete in itself, for places with no "every week" wording before it.
+     */
+    public static final FieldFormatter WEEKDAY_LABEL = new FieldFormatter(1, 8);
+    /**
+     * Selects the branch in i. Values 0–6 and 8 have their own case; 7 and any other value take
+     * the default.
      */
     public final int kind;
 
@@ -40,7 +45,7 @@
      */
     @Override
     public final Object i(Object value) {
-        // Starts as the numeral returned for weekday 1, so case 1 in both weekday switches only
+        // Starts as the numeral returned for weekday 1, so case 1 in the weekday switch only
         // breaks and keeps it.
         String string = "\u4e00";
         switch (this.kind) {
@@ -118,35 +123,13 @@
                 return WorkManagerUtils.concatIntString(((Number)value).intValue(), "\u65e5");
             }
             case 6: {
-                // Same table as kind 4, including the decimal fallback. A change to one weekday
-                // table must be repeated in the other.
-                final int intValue = ((Number)value).intValue();
-                switch (intValue) {
-                    case 1:
-                        break;
-                    case 2:
-                        string = "\u4e8c";
-                        break;
-                    case 3:
-                        string = "\u4e09";
-                        break;
-                    case 4:
-                        string = "\u56db";
-                        break;
-                    case 5:
-                        string = "\u4e94";
-                        break;
-                    case 6:
-                        string = "\u516d";
-                        break;
-                    case 7:
-                        string = "\u65e5";
-                        break;
-                    default:
-                        string = String.valueOf(intValue);
-                        break;
-                }
-                return string;
+                // Same result as kind 4, including the decimal fallback.
+                return NUMERAL_FORMAT.i(value);
+            }
+            case 8: {
+                // The numeral from kind 4 with the week character before it. The decimal fallback
+                // gets the prefix too.
+                return "\u5468" + NUMERAL_FORMAT.i(value);
             }
             default: {
                 return WorkManagerUtils.concatIntString(((Number)value).intValue(), "\u65e5");
